The value-setter coroutine repeats itself in three places. Copying, invoking and resuming each spell out a separate branch per kind, even where the branches are identical or differ only in one number. The same two-line resume prologue is also copied into all three bodies of the resume step. That makes the class harder to read, and it is easy to change one branch and forget the others. The class should say each shared step once and branch only where the kinds really differ. Behaviour for every kind must stay exactly as it is today.

The class holds one state reference, `flagState`, and an integer `kind` that chooses among three bodies. The constructor stores both and passes the arity 2 and the completion up to `o30.i_2`. Three overridden methods then use `kind`: `n` builds a fresh copy, `invoke` builds a copy and resumes it, and `q` runs the body. Only `q` does something different per kind. The other two switch on `kind` out of habit.

In `n`, the switch has three arms. Each one calls `new ValueSetterCoroutine(flagState, completion, k)`, and the only difference is the literal `k`: 0 in the `case 0` arm, 1 in the `case 1` arm, 2 in the `default` arm. So the switch only normalises the kind. Kinds 0 and 1 map to themselves and anything else maps to 2. The comment inside the `case 0` arm already says this, but it sits in one arm while describing all three, which is misleading where it stands. One conditional expression can compute the copy's kind, followed by a single constructor call. The comment can then sit above that expression, where it describes what the code actually does.

`invoke` is worse. All three arms are character-for-character the same: cast the result of `n(receiver, (m30.a_2) completion)` to `ValueSetterCoroutine` and call `q(Unit.INSTANCE)` on it. The kind never affects what `invoke` does, because `n` already carries the kind into the copy. The switch can go, leaving one return statement. I keep the cast and the `Unit.INSTANCE` argument exactly as they are, so the returned object is the same.

In `q`, every arm starts with the same two statements: a local `suspended` read from `n30.a_2.COROUTINE_SUSPENDED`, then `da.u_2.X(result)`. Only after that do the arms differ. Kind 0 stores `new Integer(0)`. Kind 1 fetches the logger and slot, casts the state's value to `ArticleFontSize`, and makes the logging call. The default arm stores `Boolean.TRUE`. I can hoist the prologue above the switch. Each arm already runs it first and nothing comes before it, so the order of side effects is the same for every kind: `da.u_2.X(result)` still runs before any state access, before the cast in kind 1, and before either `setValue`.

I considered going further and building a small table or one shared helper for the state write, since kinds 0 and 2 both call `flagState.setValue`. That would not really remove duplication. It would hide two different literal values behind an indirection, and kind 1 does not fit that shape at all. Three short arms in one switch are the clearest way to show three genuinely different bodies. I also considered dropping the unused `suspended` local, but that is a different cleanup. Keeping one read of the constant keeps the prologue as it was, just written once.

Edge cases. For `n`, the interesting inputs are kinds outside 0 and 1. Take a coroutine built with kind 5. Today `n` reaches the `default` arm and returns a copy with kind 2. With the new code, `(kind == 0 || kind == 1) ? kind : 2` gives 2 for kind 5, so the copy is identical. A negative kind such as -1 also gives 2 both ways. For kind 1 the expression yields 1, as the `case 1` arm did. The copy also keeps the same `flagState` reference and receives the same `completion` argument. `value` was ignored before and is still ignored.

Now follow `invoke` with kind 0, a receiver, and a completion `c`. Today the `case 0` arm calls `n(receiver, c)`, which returns a new instance with kind 0. Calling `q(Unit.INSTANCE)` on it runs `da.u_2.X(Unit.INSTANCE)`, stores `Integer` 0 in `flagState`, and returns `Unit.INSTANCE`. With the new single return, the same `n` call produces the same kind-0 copy, and the hoisted prologue runs `da.u_2.X(Unit.INSTANCE)` before the kind-0 arm stores 0. The result is again `Unit.INSTANCE`. For kind 1 with a state holding a non-`ArticleFontSize` value, the order is prologue first, then the logger and slot reads, then the cast throws `ClassCastException`. That is the same order as today, so the exception surfaces at the same point.

Callers only see the public surface: the constructor signature, the public final fields `flagState` and `kind`, and the three overrides. None of their signatures or return types change. I found no other code that refers to this class by name, and nothing outside it should be able to tell the difference. The class comment at the top still describes the behaviour correctly. `invoke` still makes a fresh copy through `n` with the same state and runs `q` on it with `Unit`, so that comment needs no change. The comment inside kind 1 about the cast still sits right above the cast and stays true.

One subtlety is the shape of the switch in `q` after the change. Each arm still ends in `return Unit.INSTANCE`, and there is a `default` arm, so the method still returns on every path and compiles without a trailing return. The braces inside each arm stay. I keep the blank-line layout the file uses around the kind-0 body so the arms stay visually distinct.

A test should pin down three things. First, `n` yields kind 0 for 0, kind 1 for 1, and kind 2 for several other values, including a negative one and a large one, and the copy's `flagState` is the same reference. Second, `invoke` on kind 0 leaves `Integer` 0 in the state, and on kind 2 or kind 7 leaves `Boolean.TRUE`, returning `Unit.INSTANCE` each time. Third, kind 1 with a state holding a `Boolean` throws `ClassCastException` from `invoke`, while a state holding null completes and returns `Unit.INSTANCE`. These cover each arm and the normalisation. Run before and after, they confirm the restructuring changes nothing observable.

@@ -29,51 +29,31 @@
     @Override
     public final m30.a_2 n(Object value, m30.a_2 completion) {
 
-        switch (kind) {
-
-            case 0: {
-                // Kinds 0 and 1 are kept, and any other kind becomes 2 in the copy; the copy
-                // behaves the same, since q treats all such kinds alike.
-                return new ValueSetterCoroutine(flagState, completion, 0);
-            }
-
-            case 1: {
-                return new ValueSetterCoroutine(flagState, completion, 1);
-            }
-
-            default: {
-                return new ValueSetterCoroutine(flagState, completion, 2);
-            }
-        }
+        // Kinds 0 and 1 are kept, and any other kind becomes 2 in the copy; the copy
+        // behaves the same, since q treats all such kinds alike.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        return new ValueSetterCoroutine(flagState, completion, copyKind);
 
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
 
-        switch (kind) {
-            case 0: {
-                return ((ValueSetterCoroutine) n(receiver, (m30.a_2) completion)).q(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ValueSetterCoroutine) n(receiver, (m30.a_2) completion)).q(Unit.INSTANCE);
-            }
-            default: {
-                return ((ValueSetterCoroutine) n(receiver, (m30.a_2) completion)).q(Unit.INSTANCE);
-            }
-        }
+        // The copy made by n carries the kind, so every kind is invoked the same way.
+        return ((ValueSetterCoroutine) n(receiver, (m30.a_2) completion)).q(Unit.INSTANCE);
 
     }
 
     @Override
     public final Object q(Object result) {
 
+        // Every kind shares the same resume prologue, so it runs once before the kind is chosen.
+        n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
+        da.u_2.X(result);
+
         switch (kind) {
 
             case 0: {
-
-                n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
-                da.u_2.X(result);
 
                 // Each run resets the value to 0, whatever it held before.
                 this.flagState.setValue(new Integer(0));
@@ -81,9 +61,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
-                da.u_2.X(result);
-
                 p6.d_2 logger = q80.a_2.a;
                 j1.z2 slot = ThemeHost.localSlotOne;
                 // The cast throws ClassCastException if the state holds something other than an
@@ -95,9 +72,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
-                da.u_2.X(result);
-
                 this.flagState.setValue(Boolean.TRUE);
 
                 return Unit.INSTANCE;
